Every rule gets its own CEF event limiter. Today the limiter is created in a field initialiser and handed the half-built rule, before the constructor has set the parameter, action, rule name, source rule or logging flag. Any limiter that reads the rule while it is being set up, for example to find which renlera rule it is throttling, sees empty or default values. The limiter should only ever see a rule whose state is complete. Rule behaviour, events and equality should otherwise stay as they are.

The class declares `cefEventLimiter` with an initialiser that calls `CefEventLimiter.makeInstance(ARMR_LOGGER, this)`. Java runs field initialisers before the body of the constructor. So at the moment `this` is passed to the limiter factory, `parameter`, `action`, `armrRuleName` and `armrActionableRule` are still null and `shouldLog` is still false. The javadoc on the field even says so: the limiter is created "before the constructor body assigns the other fields". Documenting the order does not make it safe. It is a classic escape of `this` from a constructor.

Whether this bites depends on what `makeInstance` does with the rule. A factory that takes a rule next to a logger probably reads something from it, such as the source rule or the rule name, to key or label its counters, or keeps the reference for later. If it reads anything right away, it reads defaults. Take a file-system rule built with parameter "/tmp/x". Today, inside `makeInstance`, the rule reports a null source rule, a null action and `shouldLog` false. With the creation moved, the same call sees the actual renlera rule, the actual action and whatever `ArmrRuleReader.shouldLog` returned. If the limiter only stores the reference and reads it later, the two orders behave the same, so the change is harmless in that case and correct in the other.

The fix is to drop the initialiser and assign the limiter as the last statement of the constructor, after `this.shouldLog` is set. At that point every other field declared in `BaseRule` holds its final value. I could instead create the limiter lazily on first use in `makeCefEvent`. But that makes a final field non-final, adds a null check on the hot logging path, and raises the question of thread safety when two threads log through the same rule. A plain assignment at the end of the constructor keeps the field final and keeps one limiter per rule, which is what the javadoc promises.

I also move the field declaration below `armrActionableRule`. That way the order of declarations matches the order in which the fields are filled, and a later reader does not assume the limiter is ready first. Only one constructor exists, so there is a single place to assign the final field, and the compiler will reject any path that leaves it unset.

One residual caveat remains: the rule is still not fully built from a subclass's point of view, because subclass fields are set after `super(...)` returns. `TaintedRule` extends this class, and there may be others. A limiter that called overridden methods during `makeInstance` could still see subclass defaults. Solving that would need a factory or an init step that every subclass calls, which changes how rules are constructed across the package. For now, guaranteeing that all of `BaseRule`'s own state is set is the part this class controls, and I will say exactly that in the field comment.

Edge cases are few. A null source rule still fails with the dereference in the constructor, as the existing comment states. After the change that failure happens before any limiter exists, so a rule that never finishes construction probably no longer registers or allocates a limiter. `makeCefEvent` and `logEvent` keep using `this.cefEventLimiter.isAboveLimit()` exactly as before. `TaintedRule.logEvent` reaches the limiter through `makeCefEvent`, so nothing changes for it. `equals` and `hashCode` do not involve the limiter, and `shouldLog` keeps its protected, mutable form.

No other file needs to change. The field is private and the constructor signature stays the same, so subclasses and `SocketCefPayloadHandler` compile and behave as they do now. The comment on the field has to change, because "created during field initialisation, before the constructor body assigns the other fields" becomes false. I replace it with a description of the new order.

A test should build a rule through a small subclass with a stub or spying limiter factory, if one can be injected. It should assert that when `makeInstance` runs, `getArmrActionableRule()`, `getParameter()` and `getAction()` already return the values passed to the constructor. A second check should confirm that `makeCefEvent` still passes the limiter's `isAboveLimit()` result to `buildRuleExecutionEvent`, so the throttling path itself is unaffected.

@@ -28,12 +28,6 @@
 public abstract class BaseRule implements Rule {
 
     private final static ArmrLogger ARMR_LOGGER = new ArmrLogger();
-    /**
-     * There is one limiter per rule instance. It is created during field initialisation, before
-     * the constructor body assigns the other fields, and its isAboveLimit result is passed into
-     * every execution event.
-     */
-    private final CefEventLimiter cefEventLimiter = CefEventLimiter.makeInstance(ARMR_LOGGER, this);
 
     protected final String parameter;
     private final Action action;
@@ -42,6 +36,15 @@
     private final String armrRuleName;
     private final ArmrActionableRule armrActionableRule;
 
+    /**
+     * There is one limiter per rule instance, and its isAboveLimit result is passed into every
+     * execution event. It is created at the end of the constructor, once the parameter, action,
+     * rule name, source rule and shouldLog hold their final values, so the limiter never receives
+     * a rule whose own state is still unset. Fields of subclasses are not yet assigned at that
+     * point.
+     */
+    private final CefEventLimiter cefEventLimiter;
+
     protected BaseRule(final String parameter, final Action action, final ArmrActionableRule armrActionableRule) {
         this.parameter = parameter;
         this.action = action;
@@ -49,6 +52,8 @@
         this.armrRuleName = armrActionableRule.getRuleName().toString();
         this.armrActionableRule = armrActionableRule;
         this.shouldLog = ArmrRuleReader.shouldLog(this.armrActionableRule);
+        // The limiter is handed this rule, so it is created only after every field above is set.
+        this.cefEventLimiter = CefEventLimiter.makeInstance(ARMR_LOGGER, this);
     }
 
     protected String getArmrRuleName() {
